On the forgot-password screen, editing the phone number brings the send-code button back even while a code request is pending or the resend countdown is running, so a user can ask for another code too early. The button also returns after a failed request or a finished countdown when the phone field is empty. It should show only when a number is entered and no wait is in progress.

The visibility of tvVerifyCodeCountDownTimer is set from four places, and none of them knows about the others. The phone field's textChanges stream looks only at whether etPhoneNum has text. onStartGetVerifyCode hides the button, the failure branch of onGetVerifyCodeFinish shows it, and onCountdown goes by second alone. Whichever runs last wins, so the rule that the button can't be tapped twice holds only until the next keystroke.

Take a phone field holding 13800000000 and a call to onCountdown(30). The button is hidden. If the user deletes the last digit, the stream emits, the field still has text, and setVisible gets true, so the button is tappable again until the next positive tick hides it. With the new lines, onCountdown(30) records that a wait is on, and the same keystroke works out to false, so the button stays hidden. The opposite gap appears when the field is cleared during the wait: onCountdown(0) passes true today and offers a button with no number to send to. Afterwards it passes false, and typing a digit then brings the button back, already labelled with send_again.

I want one decision built from both facts, so I keep a small flag for the wait and a helper that combines it with the phone field, and all four places go through that helper. Having the text stream check whether the button is currently hidden would not work, because an empty field hides it too and the two reasons would be confused. Stopping the stream during the countdown would lose the hide-on-clear behaviour and need careful resubscribing. Reading the button's label to detect a countdown would miss the pending request, which has no label of its own.

The flag goes up in onStartGetVerifyCode and comes down on failure or when second reaches zero or less. On success I leave it up, since startCountdown follows at once and a keystroke before the first tick should not reopen the button. This relies on the presenter's countdown ending with a value of zero or below, which it probably does, because the send_again label already depends on it; that is worth checking. Each tick also sets the flag from second, so a countdown holds the button back by itself. The comment on onCountdown promises that zero always shows the button, so it needs rewording, as does the one above the text stream.

Tests already open this activity directly, so the cases fit there. They should pin that editing a non-empty number after onStartGetVerifyCode, and again after onCountdown(30), leaves the button hidden. They should also pin that onCountdown(0) and a failed request show it with a number present and keep it hidden with the field empty, and that typing afterwards reveals it. With no wait in progress, the button should still follow the field as it does now.

@@ -50,9 +50,9 @@
                 .subscribe { enabled -> ViewUtils.setEnabledWithAlpha(tvSubmit, enabled) }
         addDisposable(submitStateDisposable)
 
-        // The send-code button shows only while the phone field has text, so clearing the number
-        // hides it.
-        countdownDisposable = etPhoneNum.textChanges().map { ViewUtils.isTextNotEmpty(etPhoneNum) }.subscribe({ show -> ViewUtils.setVisible(tvVerifyCodeCountDownTimer, show) })
+        // The send-code button follows the phone field, so clearing the number hides it. Typing
+        // does not bring it back while a code request or its countdown is running.
+        countdownDisposable = etPhoneNum.textChanges().subscribe { updateSendCodeButton() }
         addDisposable(countdownDisposable)
 
         tvSubmit.setOnClickListener {
@@ -76,19 +76,32 @@
         return ViewUtils.getText(etVerifyCode)
     }
 
+    // True from the start of a code request until it fails or its countdown runs out.
+    private var isWaitingToResend = false
+
+    // Every change to the send-code button's visibility goes through here, so the phone field and
+    // the wait can't override each other.
+    private fun updateSendCodeButton() {
+        val show = !isWaitingToResend && ViewUtils.isTextNotEmpty(etPhoneNum)
+        ViewUtils.setVisible(tvVerifyCodeCountDownTimer, show)
+    }
+
     // The button is hidden while a request is pending, so it can't be tapped twice.
     override fun onStartGetVerifyCode() {
-        ViewUtils.setVisible(tvVerifyCodeCountDownTimer, false)
+        isWaitingToResend = true
+        updateSendCodeButton()
     }
 
     override fun onGetVerifyCodeFinish(success: Boolean, errorInfo: String?) {
         dismissLoadingDialog()
         if (success) {
+            // The wait goes on here, because the countdown takes over from the request.
             ToastUtil.showResource(R.string.verify_code_send_success)
             (presenter as LoginContract.LoginPresenter?)?.startCountdown()
         } else {
-            // On failure the button is shown again so the user can retry.
-            ViewUtils.setVisible(tvVerifyCodeCountDownTimer, true)
+            // On failure the wait is over, so the user can retry once a number is entered.
+            isWaitingToResend = false
+            updateSendCodeButton()
         }
     }
 
@@ -103,9 +116,10 @@
     }
 
     // For example, second = 30 hides the button and writes 30 into its text, while second = 0
-    // shows it again labelled with send_again.
+    // labels it with send_again and shows it again if the phone field has text.
     override fun onCountdown(second: Int) {
-        ViewUtils.setVisible(tvVerifyCodeCountDownTimer, second <= 0)
+        isWaitingToResend = second > 0
+        updateSendCodeButton()
 
         if (second <= 0) {
             tvVerifyCodeCountDownTimer.setText(R.string.send_again)
